The JSON key names in TinyExchangeAccountJsonAdapter are typed out separately for matching, for the required-id errors and for writing, so accountId and exchangeId each appear four times. The null check for a required id is also written out twice, and writing repeats the same name-then-value pair for all five keys. A slip in any one copy would compile and quietly break reading, writing or an error message. Please remove this repetition so that each key is spelled in one place. Parsed values, written JSON, key order and errors must all stay exactly as they are.

The adapter converts TinyExchangeAccount to and from JSON, and the same five key names serve several purposes in it. The options list uses them to match incoming names, toJson uses them to write, and the two id keys are also passed to Util.unexpectedNull and Util.missingProperty. That makes four literals each for accountId and exchangeId, and two each for accountName, exchangeName and totalWorth. Nothing ties these fourteen strings together, so their agreement depends on careful typing.

The id keys are the easiest to get wrong, because the Kotlin properties are called accountID and exchangeID while the JSON names are accountId and exchangeId. The two spellings differ only in the case of the last letter, and they sit side by side in every error call. If someone typed accountID in the writer.name call, the code would still compile. The output would then carry a key that options does not contain, and reading it back would end in the missingProperty error for accountID.

There is also repeated logic, not just repeated text. Branches 0 and 2 in fromJson both call longAdapter.fromJson, throw Util.unexpectedNull on a null result, and store the parsed value in a local. They differ only in the names and in the target variable. In toJson, five pairs of calls do the same thing: write a name, then hand the matching property to an adapter. The intent of each pair is simple, but a reader has to compare all of them to be sure that none deviates.

I start with the names. Five constants in a private companion object hold the JSON keys, and options, the error calls and toJson all refer to them. A const val of type String has the same value as the literal it replaces, so options still receives the same names in the same order. That order matters, because the comment above options says that the positions are the indices matched in fromJson. I therefore keep the sequence accountId, accountName, exchangeId, exchangeName, totalWorth.

For the null check I add readRequiredId, which takes the reader, the property name and the key, and returns a non-null Long. Branches 0 and 2 become one assignment each. The comment about an explicit null failing at once moves to this function, because that is where the rule now lives, and it then visibly covers both ids instead of sitting only in the accountID branch. The assignment still happens only after a successful read, so a failing read leaves the local untouched, as it does today.

I do not fold the missing-key check into the same function. An explicit null is detected while the value is being read, whereas an absent key can only be detected once the object has ended. Those are different moments with different Util calls, and one function with a mode switch would be harder to follow than the two elvis expressions in the constructor call. These expressions stay where they are and only take the key from the constants. Since accountID is still evaluated before exchangeID, an object without either id still reports accountID.

For writing I add writeField, a generic function that calls writer.name and then adapter.toJson. The type parameter links the adapter to the value, so passing a String property together with longAdapter does not compile. It also covers nullable properties, because T can be String? or Double? when the adapter is declared that way. I prefer this to a loop over options, since each key needs its own property and its own adapter, and a table of those would be heavier than five plain calls.

The property names accountID and exchangeID remain string literals, each used once for the null error and once for the missing-key error. I considered constants for them as well, but they are diagnostic labels and not part of the JSON format. Having both KEY_ACCOUNT_ID and a constant for the property name would put two nearly identical identifiers next to each other, which is the very confusion I want to reduce. With the literal beside the constant, each call shows clearly which argument is which.

Take the input {"accountId":7,"exchangeId":3}. Under the present lines, branch 0 puts 7 into accountID_, branch 2 puts 3 into exchangeID_, and the account is built with null for accountName, exchangeName and totalWorth. Under the new lines, readRequiredId returns 7 and then 3 into the same two locals, and the constructor receives the same arguments. Writing that account calls writer.name with the five keys in the same order as before, and the three null values still go to their nullable adapters.

Now take {"accountId":null,"exchangeId":3}. Today branch 0 asks longAdapter for the value, and a null result throws Util.unexpectedNull with accountID, accountId and the reader. Afterwards readRequiredId makes the same call and throws the same error with the same three arguments. If longAdapter itself rejects the null before returning, which depends on Moshi, that exception passes through in both cases. For {"exchangeId":3} alone, accountID_ stays null and Util.missingProperty is thrown with accountID and accountId, both before and after.

One small ordering difference exists in toJson: the property is now read before writer.name is called, because it is an argument to writeField. For a model class with plain properties this has no effect, and TinyExchangeAccount is probably exactly that. The null check on value at the top of toJson still runs before anything is written. Everything I add is private, so the constructor, fromJson and toJson keep their signatures and callers have nothing to adapt.

A test should pin the behaviour rather than the new structure. It should write a fully populated account and compare the exact string, which fixes both the key names and their order, then parse that string and compare all five properties. Further cases should cover an explicit null and an absent key for each id, checking that the message names both the property and the JSON key. An object lacking both ids should report accountID. All of these should hold equally for the present code, which makes them a fair check of the refactoring.

@@ -19,11 +19,11 @@
      * renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "accountId",
-        "accountName",
-        "exchangeId",
-        "exchangeName",
-        "totalWorth"
+        KEY_ACCOUNT_ID,
+        KEY_ACCOUNT_NAME,
+        KEY_EXCHANGE_ID,
+        KEY_EXCHANGE_NAME,
+        KEY_TOTAL_WORTH
     )
 
     // 1Long
@@ -61,19 +61,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null for a required id fails at once, and the error names both
-                    // the property and its JSON key.
-                    val parsed = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("accountID", "accountId", reader)
-                    accountID_ = parsed
+                    accountID_ = readRequiredId(reader, "accountID", KEY_ACCOUNT_ID)
                 }
                 1 -> {
                     accountName = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    val parsed = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("exchangeID", "exchangeId", reader)
-                    exchangeID_ = parsed
+                    exchangeID_ = readRequiredId(reader, "exchangeID", KEY_EXCHANGE_ID)
                 }
                 3 -> {
                     exchangeName = nullableStringAdapter.fromJson(reader)
@@ -96,16 +90,25 @@
         // so when both ids are missing the error names accountID.
         return TinyExchangeAccount(
             accountID = accountID_
-                ?: throw Util.missingProperty("accountID", "accountId", reader),
+                ?: throw Util.missingProperty("accountID", KEY_ACCOUNT_ID, reader),
             accountName = accountName,
             exchangeID = exchangeID_
-                ?: throw Util.missingProperty("exchangeID", "exchangeId", reader),
+                ?: throw Util.missingProperty("exchangeID", KEY_EXCHANGE_ID, reader),
             exchangeName = exchangeName,
             totalWorth = totalWorth,
         )
     }
 
 
+
+    /**
+     * Reads the value of a required id. An explicit null fails at once, and the error names both
+     * the property and its JSON key.
+     */
+    private fun readRequiredId(reader: JsonReader, propertyName: String, key: String): Long {
+        return longAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, key, reader)
+    }
 
     override fun toJson(writer: JsonWriter, value: TinyExchangeAccount?) {
         if (value == null) {
@@ -118,22 +121,30 @@
         // read this output back.
         writer.beginObject()
 
-        writer.name("accountId")
-        longAdapter.toJson(writer, value.accountID)
-
-        writer.name("accountName")
-        nullableStringAdapter.toJson(writer, value.accountName)
-
-        writer.name("exchangeId")
-        longAdapter.toJson(writer, value.exchangeID)
-
-        writer.name("exchangeName")
-        nullableStringAdapter.toJson(writer, value.exchangeName)
-
-        writer.name("totalWorth")
-        nullableDoubleAdapter.toJson(writer, value.totalWorth)
+        writeField(writer, KEY_ACCOUNT_ID, longAdapter, value.accountID)
+        writeField(writer, KEY_ACCOUNT_NAME, nullableStringAdapter, value.accountName)
+        writeField(writer, KEY_EXCHANGE_ID, longAdapter, value.exchangeID)
+        writeField(writer, KEY_EXCHANGE_NAME, nullableStringAdapter, value.exchangeName)
+        writeField(writer, KEY_TOTAL_WORTH, nullableDoubleAdapter, value.totalWorth)
 
         writer.endObject()
 
     }
+
+    /**
+     * Writes one key followed by its value. A null value is passed on to the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // JSON names, shared by options, the errors for required ids and toJson.
+        const val KEY_ACCOUNT_ID = "accountId"
+        const val KEY_ACCOUNT_NAME = "accountName"
+        const val KEY_EXCHANGE_ID = "exchangeId"
+        const val KEY_EXCHANGE_NAME = "exchangeName"
+        const val KEY_TOTAL_WORTH = "totalWorth"
+    }
 }
